When the account screen is opened without a network connection, it reports a network error. It stays that way even if the user goes to the phone's settings, connects, and comes back. The user has to close and reopen the screen to load the account info. Returning to the screen should try again if the account info is still missing and there is now a connection. A screen that already has its info should be left alone.

At present the decision to fetch sits directly in onCreate: it reads viewModel.selectedItem and viewModel.errorMessage once and fetches if either value is null. Without a network it reports FetchError.NETWORK_ERROR instead of reading the database. A stopped activity that comes back to the foreground normally goes through onRestart, not onCreate, so nothing looks at the connection again. The information stays missing until the activity is created anew.

The natural moment for a retry is onRestart. I prefer it to onResume, because onResume also runs straight after onCreate and would start a second fetch each time the screen opens. Calling recreate() would also repeat the work, but it would rebuild the whole activity for the sake of one read. Instead I let onCreate keep the theming and the repository, and move everything from the view model checks onwards into loadAccountScreen, which both onCreate and onRestart call. The retry then follows the same path as a first load, including the composition at the end, where setContent replaces the content that is already there.

The condition for the retry has to be narrower than the one inside loadAccountScreen. That one also fetches when errorMessage is null, which is probably the normal state after a successful load. Reusing it in onRestart would refetch on most returns, and a return while offline could put a network error over a screen that is already filled. So onRestart requires selectedItem to be null and CommonUtils.isNetworkAvailable() to be true. Suppose the screen is opened offline and the user returns with a connection. selectedItem is probably still null, since no read was attempted. Today that return does nothing; with the new condition it calls loadAccountScreen, where vmDoesNotHaveTheSelectedSurgeon is true and the fetch starts. If selectedItem is already set, the condition is false and the return does nothing, as today.

The branch without a signed-in user needs a look, because its return now leaves loadAccountScreen instead of onCreate. The call is the last statement in onCreate, so the effect there is the same, and only the comment has to name the new function. On a retry, a session that has ended in the meantime leads to signOut with INCOMPLETE_INFORMATION, just as on opening. If the user leaves and returns while the first read is still running, a second read can start; both ask for the same entry, so I accept that. Whether a successful read clears the earlier error still has to be checked in the success handler, but a rotation after a network error already depends on the same behaviour.

A test should pin down three returns: selectedItem null with a network starts one fetch, selectedItem null without a network starts none, and selectedItem set starts none. It should also check that opening the screen still fetches only once. One limit remains: switching the connection on from the quick settings panel does not stop the activity, so onRestart does not run and the retry waits until the user really leaves and comes back.

@@ -1,11 +1,12 @@
 /*
- * Runs the account screen. onCreate themes the window and creates the repository. When the view
- * model lacks the selected item or the error message, it fetches the account info again. If no
- * user is signed in, it signs out; if there is no network, it reports FetchError.NETWORK_ERROR;
- * otherwise it reads the database entry under "accountsInfo" and the user's uid and reports the
- * result through listeners. onCreate then loads the stored surgeon, chooses which switches to show
- * from the white label version, and composes AccountScreenContent. signOut ends the session, logs
- * the reason and restarts at WelcomeActivity.
+ * Runs the account screen. onCreate themes the window, creates the repository and calls
+ * loadAccountScreen. onRestart calls it again when the selected item is still missing and there is
+ * a network. When the view model lacks the selected item or the error message, loadAccountScreen
+ * fetches the account info again. If no user is signed in, it signs out; if there is no network, it
+ * reports FetchError.NETWORK_ERROR; otherwise it reads the database entry under "accountsInfo" and
+ * the user's uid and reports the result through listeners. It then loads the stored surgeon,
+ * chooses which switches to show from the white label version, and composes AccountScreenContent.
+ * signOut ends the session, logs the reason and restarts at WelcomeActivity.
  */
 package com.peldevik.lindapp.activities
 
@@ -78,6 +79,22 @@
         // Create the repository
         clinicInformationRepository = ClinicInformationRepository(applicationContext)
 
+        loadAccountScreen()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // An earlier fetch may have failed for lack of a network. Try again only when the account
+        // info is still missing, so that a filled screen is neither fetched again nor replaced by
+        // a network error.
+        if (viewModel.selectedItem.value == null && CommonUtils.isNetworkAvailable()) {
+            loadAccountScreen()
+        }
+    }
+
+    /** Fetches the account info if the view model lacks it, then composes the screen. */
+    private fun loadAccountScreen() {
         // Get stuff from the view model
         val vmDoesNotHaveTheSelectedSurgeon = viewModel.selectedItem.value == null
         val vmDoesNotHaveTheErrorMessage = viewModel.errorMessage.value == null
@@ -89,8 +106,8 @@
             // Get the signed-in user
             val accountHolder: FirebaseUser? = FirebaseAuth.getInstance().currentUser
             if (accountHolder == null) {
-                // The return skips the rest of onCreate, including setContent, because signOut has
-                // already finished this activity.
+                // The return skips the rest of loadAccountScreen, including setContent, because
+                // signOut has already finished this activity.
                 signOut(reason = SignOutReason.INCOMPLETE_INFORMATION)
                 return
             }
